The attendance tests break in unhelpful ways when the screen misbehaves. A missing started activity shows up as a NullPointerException several lines later. A missing clock thread surfaces as a bare NoSuchElementException. A leftover receiver, a wrong punch flag or a live clock thread fail as assertTrue or assertFalse with no message. The dialog check counts both phrases together, so one phrase appearing twice hides the other being absent. The calendar search can run out of swipes and then fail on an unrelated month comparison. Each of these failures should state what went wrong, and the dialog check should require each phrase on its own.

This test class drives the attendance screen through Robolectric. Most of its checks rest on a few recurring idioms that work while the screen behaves and say almost nothing once it stops. I want to replace those idioms with assertions that state the expectation, keep every existing check, and tighten the one check that is looser than its comment claims.

The most common idiom is dereferencing what the shadow says was started. Take shadowOf(attence).getNextStartedActivityForResult().intent. If the punch tap starts nothing, that returns null, and the failure is a NullPointerException on the field access. The same shape appears with getNextStartedActivity() feeding getIntExtra or getComponent in the field-punch test, in the test that taps before the day arrives, and for the picker and success intents coming out of CameraActivity. In the picker case a null intent would go on into receiveResult, and the resulting error would point far from the actual problem. I will add a small static helper next to text. It takes the activity, fetches the next started intent, asserts it is not null with a message naming the activity's simple class, and returns it. Every one of these call sites then reads as "what this screen started". If the screen starts nothing, the test fails at that line with, for example, "AttenceActivity started no activity".

The camera intent in the punch test goes through getNextStartedActivityForResult, because the result is fed back to the screen later. The helper does not fit there. I will keep that call, hold the returned ShadowActivity.IntentForResult in a local, assert it is not null with a message about the punch, and then take its intent. ShadowActivity is already imported, so no new type is needed. assertNotNull is not imported yet, so the static import joins the other Assert imports in alphabetical order.

The test that taps before the day arrives finds the screen's clock thread with stream().filter(...).findFirst().get(). If the screen never starts a TimeThread, get() throws NoSuchElementException with no hint that the thread lookup is what failed. orElseThrow with an AssertionError saying the screen started no TimeThread says exactly that, and it is plain Java 8 Optional, which matches the lambdas already in the file. The same test ends with two boolean checks. One is assertTrue(...getReceiversForIntent(...).isEmpty()). If a receiver is left behind, that fails with a bare AssertionError and does not show what is still registered. Comparing against Collections.emptyList() with assertEquals fails with the actual list in the message. Collections is already imported. The list equality holds for any empty List, so a clean destroy still passes. The other is assertFalse(clock.isAlive()) after the 2-second join. I will give it a message so a failure says the clock thread is still running after destroy, not just "false".

The flag check in the punch test is assertTrue(flag == 1 || flag == 2). The flag depends on the real time of day, and the comment says later checks branch on it. That makes it the one value a reader most wants to see when the check fails. Today a flag of 3 fails with no message at all. Passing "flag " + flag as the message makes the same run fail with "flag 3". The condition itself stays exactly as it is.

The dialog check is the one place where the current idiom is actually looser than its comment. Both findViewsWithText calls append into one list, and the test asserts a size of 2. The comment reads that as "each phrase turned up once", but the count cannot tell that apart from one phrase matching two views while the other matches none. Suppose the explanation text appeared in both a title and a body and the confirm button were missing. The list would hold 2 views and the test would pass. I will count each phrase on its own with a small helper that collects matches for one phrase into a fresh list and returns the size, and I will assert 1 for each phrase with the phrase as the message. In the scenario above, the new checks give 2 for the first phrase and 0 for the second, and fail on the first. The old comment about found and the count of 2 becomes false, so I will rewrite it to explain why the phrases are counted separately.

In the same test, ShadowDialog.getLatestDialog() returns null if no dialog was ever shown, and the next line calls isShowing on it. I will assert the dialog is not null first, with a message saying no dialog appeared after the camera was declined. I will also give the isShowing check a message. The remaining ArrayList uses elsewhere in the class keep the import in use.

The calendar test swipes back month by month until tv_late_count reads "1", and gives up after 600 swipes. When it gives up, nothing says so. The next check, assertEquals("3月", ...), fails with whatever month the grid ended on, which looks like a navigation bug rather than "the punches were never found". Worse, if some other month happened to read "1" first, the loop would stop there. The month check does catch that case, but only by its month text. I will assert right after the loop, with a message that no month within 600 swipes showed one late punch, that the late count is "1". That pins the loop's exit condition as an explicit check. It drops nothing: the month, hours and early-count assertions still follow unchanged.

Some idioms are not worth touching. The assertNull on getNextStartedActivity before the data arrives already says what it means. The time regex check already passes the time as its message. The circle frequency checks are assertEquals and already print both counts. Turning those into something else would add noise without improving any failure.

I also considered switching everything to Hamcrest matchers through assertThat. JUnit's assertThat is deprecated in recent 4.x releases. It would also mean new imports and a different style from the plain assertEquals calls used throughout. Messages on the existing assertions plus the two small helpers keep the file in its own idiom.

The helpers must not change what the tests exercise. started calls getNextStartedActivity exactly once, as the inline code did, so the shadow's queue is consumed in the same order. In the field-punch test the flag-4 intent is taken first, then the leave screen's intent. In the punch test the picker intent is still taken before receiveResult and the success intent after idle. The phrase-counting helper uses the same View.FIND_VIEWS_WITH_TEXT flag as before.

A few edge cases need care. The helper's message uses getClass().getSimpleName(), which names the screen for both AttenceActivity and CameraActivity without depending on titles. The receiver comparison keeps the same intent action string verbatim. The clock join timeout stays 2000 ms.

After this, each of these tests still passes on a correct screen exactly as before. A broken screen now fails at the line that checks the broken behaviour, with a message naming it, and the dialog check additionally rejects the duplicated-phrase case it used to accept.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The next activity the given one started; fails naming the activity when nothing was
+     * started, instead of a NullPointerException on the first use of the intent.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** How many views under root show text containing the phrase. */
+    private static int viewsWithText(View root, String phrase) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, phrase, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void punchInsideTheFenceGoesThroughTheCameraAndReloadsTheDay() throws Exception {
         AttenceActivity attence = open("liuyang", LAT);
@@ -132,17 +150,19 @@
         attence.findViewById(R.id.ll_clock).performClick();
         idle();
         // The camera is started for a result, which the screen later uses to reload the day.
-        Intent toCamera = shadowOf(attence).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(attence).getNextStartedActivityForResult();
+        assertNotNull("the punch started no activity for a result", forResult);
+        Intent toCamera = forResult.intent;
         assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
         int flag = toCamera.getIntExtra("flag", 0);
         // The flag depends on the real time of day the test runs, so later checks branch on it: 1
         // yields the plain punched text, and 2 the late one.
-        assertTrue(flag == 1 || flag == 2);
+        assertTrue("flag " + flag, flag == 1 || flag == 2);
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
         // CameraActivity starts the device's picker as soon as it is set up; that start is
         // answered below with one picked photo.
-        Intent toDevice = shadowOf(camera).getNextStartedActivity();
+        Intent toDevice = started(camera);
         File photo = File.createTempFile("punch", ".png");
         // Three bytes are enough for a non-empty file at the photo's path.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -154,7 +174,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The success screen receives the photo path and shows the time and address read earlier
         // on the attendance screen.
-        Intent toSuccess = shadowOf(camera).getNextStartedActivity();
+        Intent toSuccess = started(camera);
         ClockSuccessActivity success = Robolectric.buildActivity(ClockSuccessActivity.class, toSuccess).setup().get();
         assertEquals(photo.getPath(), toSuccess.getStringExtra("photo"));
         assertEquals(time, text(success, R.id.tv_clock_time));
@@ -204,11 +224,11 @@
         attence.findViewById(R.id.ll_clock).performClick();
         idle();
         // Outside the fence the punch still opens a screen, but with flag 4.
-        assertEquals(4, shadowOf(attence).getNextStartedActivity().getIntExtra("flag", 0));
+        assertEquals(4, started(attence).getIntExtra("flag", 0));
         // tv_more leads to the leave request screen.
         attence.findViewById(R.id.tv_more).performClick();
         idle();
-        assertEquals(LeaveActivity.class.getName(), shadowOf(attence).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LeaveActivity.class.getName(), started(attence).getComponent().getClassName());
     }
 
     @Test
@@ -226,7 +246,8 @@
         ActivityController<AttenceActivity> controller = Robolectric.buildActivity(AttenceActivity.class).setup();
         AttenceActivity attence = controller.get();
         Thread clock = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getClass().getSimpleName().equals("TimeThread")).findFirst().get();
+                .filter(t -> !before.contains(t) && t.getClass().getSimpleName().equals("TimeThread")).findFirst()
+                .orElseThrow(() -> new AssertionError("the screen started no TimeThread"));
         attence.findViewById(R.id.ll_clock).performClick();
         idle();
         // Before the day's data arrives a tap starts nothing.
@@ -237,14 +258,16 @@
         idle();
         attence.findViewById(R.id.ll_clock).performClick();
         idle();
-        assertEquals(CameraActivity.class.getName(), shadowOf(attence).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CameraActivity.class.getName(), started(attence).getComponent().getClassName());
 
         // After destroy, no receiver may remain registered for the fence broadcast, and the clock
         // thread must end within the 2-second join.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(app()).getReceiversForIntent(new Intent("com.location.apis.geofencedemo.broadcast")).isEmpty());
+        // Comparing with an empty list makes a failure print the receivers still registered.
+        assertEquals(Collections.emptyList(),
+                shadowOf(app()).getReceiversForIntent(new Intent("com.location.apis.geofencedemo.broadcast")));
         clock.join(2000);
-        assertFalse(clock.isAlive());
+        assertFalse("the clock thread still runs after destroy", clock.isAlive());
     }
 
     @Test
@@ -269,14 +292,13 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown after the camera was declined", dialog);
+        assertTrue("the reason dialog is not showing", dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText appends to found and matches any view whose text contains the phrase,
-        // so 2 means each phrase turned up once.
-        content.findViewsWithText(found, "即将申请的权限是程序必须依赖的权限", View.FIND_VIEWS_WITH_TEXT);
-        content.findViewsWithText(found, "我已明白", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, found.size());
+        // findViewsWithText matches any view whose text contains the phrase, so each phrase is
+        // counted on its own and must turn up exactly once.
+        assertEquals("即将申请的权限是程序必须依赖的权限", 1, viewsWithText(content, "即将申请的权限是程序必须依赖的权限"));
+        assertEquals("我已明白", 1, viewsWithText(content, "我已明白"));
     }
 
     /** Colours of the circles drawn. */
@@ -325,6 +347,8 @@
             // reads "1" and gives up after 600 swipes.
             touch(grid, 100, 600, 20);
         }
+        // The loop gives up silently after 600 swipes, so reaching the month is checked on its own.
+        assertEquals("no month within 600 swipes has one late punch", "1", text(attence, R.id.tv_late_count));
         assertEquals("3月", text(attence, R.id.tv_month));
         assertEquals("8.03", text(attence, R.id.tv_work_hours));
         assertEquals("1", text(attence, R.id.tv_early_count));
